In the reminder dialog, the "clear" button wipes every saved reminder at once. There is no second step, so one accidental tap throws away the whole list, and nothing can bring it back. When the list is already empty, the same tap still saves and reports "تم تنظيف قائمة التنبيهات", as if something had been cleared.

Clearing should ask the user to confirm first and say how many reminders will go. Cancelling should leave the list alone. If there are no saved reminders, the user should simply be told so. Picking a date or time must keep working exactly as it does now.

Today `onClick` switches on the `mode` passed to the constructor. For mode 0 it calls `ReminderNotificationService.reminders.clear()`, then `ReminderNotificationService.saveReminders(listener)`, then shows the toast "تم تنظيف قائمة التنبيهات", all in the same click. The dialog that creates this listener puts the clear action on one of its buttons, next to the two reminder-creation buttons. That makes a destructive action sit beside two harmless ones with nothing in between. The list is static and shared by every service instance, so one mistaken tap erases every reminder the user has collected, and saving right away makes the loss permanent.

The second weakness is the empty case. When `reminders` holds nothing, mode 0 still clears it, still writes it out and still claims something was cleaned. The message gives the user no way to tell whether anything happened.

I want mode 0 to become a two-step action. The first click checks the list. If it is empty, a short toast says there is nothing saved to clear, and nothing is written. Otherwise an `AlertDialog` asks for confirmation and states the count. Only its positive button runs the clear-and-save sequence that runs today, with the same closing toast. The negative button does nothing, so the list and the saved data stay as they are.

The clearing steps move out of the switch into their own private method, so the confirmation callback can call it. The check-and-ask step becomes a second private method, and case 0 shrinks to a call to that method and the existing `return`. I considered putting the confirmation inline in the switch. That would nest an anonymous listener deep inside a case label, and the two branches below it are already long. Keeping the two methods next to each other after `onClick` reads better and leaves the picker branches untouched.

For the confirmation listener I use an anonymous `DialogInterface.OnClickListener` instead of a lambda. The rest of the code passes named listener classes to its dialogs, and an anonymous class avoids any doubt about the language level the module compiles with. The builder needs `android.app.AlertDialog`, so that import goes next to the other `android.app` ones. I build the dialog on `listener`, the activity held as a `Context`, which is the same context the existing toasts and pickers already use. By the time `onClick` runs, the original dialog is closing, so opening a fresh one from the activity is safe.

The count comes from `ReminderNotificationService.reminders.size()`. The existing `clear()` call and the comment calling it a static list mean it is probably a `java.util.List`, so `size()` should be available; that still has to be checked against the field's declared type. I read the count once, before the dialog opens, and put it into the message. It is only shown to the user, and the later `clear()` empties whatever the list holds at that moment. If some other code adds a reminder while the dialog is open, that reminder is cleared too, exactly as it would be today.

The old case-0 comment says alarms already handed to AlarmManager are not touched. That is still true, so the comment moves with the clearing code instead of being dropped. The class Javadoc and the constructor comment both describe mode 0 as simply clearing reminders. I amend both to say it happens after the user confirms, so they stay accurate. Modes 1 and 2, and every other value, keep their current code, including the fresh `Calendar`, the stored `timePicker` and the rewarded-ad request. The caller still passes 0, 1 and 2 through the unchanged constructor, so nothing outside this class needs to change.

Two examples. Say the list holds three reminders. Today, tapping clear empties it, saves and shows "تم تنظيف قائمة التنبيهات" straight away. With the new code, the tap opens a dialog titled "تنظيف قائمة التنبيهات" with the message "سيتم حذف 3 من التنبيهات المحفوظة. هل تريد المتابعة؟". Pressing "حذف" produces today's result and toast; pressing "إلغاء" leaves all three reminders saved. Now say the list is empty. Today the tap still calls `saveReminders` and reports success. With the new code no dialog opens, `saveReminders` is not called, and the toast reads "لا توجد تنبيهات محفوظة لتنظيفها".

A test should pin down four things. With an empty list, mode 0 shows no dialog and does not call the save method. With a non-empty list, nothing is cleared until the positive button is pressed. Cancelling keeps the list intact. Confirming empties it and saves once. A regression check should also confirm that modes 1 and 2 still build and show their pickers and start the ad request, since they share `onClick` with the changed branch.

@@ -1,5 +1,6 @@
 package com.dalmevo.alsyra7albia;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -11,7 +12,7 @@
  * A click listener for dialog buttons related to reminders.
  *  <p/>
  * This listener handles the following actions:
- * - Clearing the list of reminders.
+ * - Clearing the list of reminders, after the user confirms.
  * - Setting a date and time for a reminder.
  * - Setting only the time for a reminder.
  */
@@ -22,8 +23,8 @@
     public final ReminderNotificationService service;
 
     /**
-     * The activity is kept only as a Context. Mode 0 clears reminders, 1 asks for a date then a
-     * time, and any other value asks for a time only.
+     * The activity is kept only as a Context. Mode 0 clears reminders once the user confirms, 1
+     * asks for a date then a time, and any other value asks for a time only.
      */
     public ReminderDialogClickListener(ReminderNotificationService service,MainActivity listener, int mode) {
         this.mode = mode;
@@ -42,11 +43,8 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                // Empties the static list shared by every service instance; alarms already handed
-                // to AlarmManager are not touched here.
-                ReminderNotificationService.reminders.clear();
-                ReminderNotificationService.saveReminders(listener);
-                Toast.makeText(listener, "تم تنظيف قائمة التنبيهات", Toast.LENGTH_SHORT).show();
+                // Clearing cannot be undone, so the user is asked to confirm first.
+                confirmClearReminders();
                 return;
 
             case 1:
@@ -85,4 +83,37 @@
                 return;
         }
     }
+
+    /**
+     * Asks the user to confirm before the saved reminders are wiped. When the list is already
+     * empty there is nothing to confirm, so the user is only told so and nothing is saved.
+     */
+    private void confirmClearReminders() {
+        final int count = ReminderNotificationService.reminders.size();
+        if (count == 0) {
+            Toast.makeText(listener, "لا توجد تنبيهات محفوظة لتنظيفها", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(listener)
+                .setTitle("تنظيف قائمة التنبيهات")
+                .setMessage("سيتم حذف " + count + " من التنبيهات المحفوظة. هل تريد المتابعة؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                        clearReminders();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Empties the static list shared by every service instance and saves the empty list.
+     */
+    private void clearReminders() {
+        // Alarms already handed to AlarmManager are not touched here.
+        ReminderNotificationService.reminders.clear();
+        ReminderNotificationService.saveReminders(listener);
+        Toast.makeText(listener, "تم تنظيف قائمة التنبيهات", Toast.LENGTH_SHORT).show();
+    }
 }
